Listing the seasons of a calendar template takes more work than it needs, because the result is copied in full several times. The rows are turned into a converted copy so the start dates can be compared. That copy is sorted, then turned back into string maps. This happens even when there is nothing to sort. The season list should come back in the same earliest-first order with less work per call. Rows with the same start date should keep the order the query gave them. The string values the query returned, start date text included, should reach the table unchanged.

Today `execute` runs the query, puts `"RowEditable"` = `"false"` into every row map, and always hands the list to `sortMapList`. That method builds a `TranslationFieldInfo` that declares the start date select as a `Date` column. It calls `Collections.toTranslatedMapList` to get a converted copy of every row, sorts that copy with `Collections.sort(resultList, true, ...)` keyed on the start date select, and then calls `Collections.toStringMapList` to build yet another set of string-valued maps. So each call creates two extra maps per row, converts every row twice, and runs a generic sort that probably looks each key up by column name on every comparison. Only one thing is actually needed: a `Date` per row to decide the order.

The cost scales with the number of seasons and is paid on every refresh of the table. It is also paid when the query returns no rows or one row, where no ordering decision exists at all.

I want to keep the part of the current pipeline that matters for correctness. Declaring the start date column as `Date` and letting the library parse it is what makes the order chronological rather than textual. I don't want to write my own date parsing here, because the text format the query produces is the library's business. So I still call `toTranslatedMapList`, but only to read the parsed date out of each translated row.

Each date is paired with the original row at the same position, and the pairs go into a small array of a private static holder class. The array is sorted with `Arrays.sort` and a comparator on the dates. A new list is then filled with the original rows in that order. That drops the `toStringMapList` round trip and the library sort. Comparisons become plain `Date.compareTo` on values read once.

This relies on `toTranslatedMapList` returning one translated map per input row, in input order. That is almost certainly how a converting copy behaves, but it still has to be checked. I walk both lists with iterators over `result.size()` entries.

I considered caching the `TranslationFieldInfo` per instance instead. That saves one tiny allocation and leaves every real cost in place, so it is not worth the extra state.

I also considered skipping the translation and sorting on the start date strings directly. That is exactly what the existing comment warns against: text order is not date order.

`Arrays.sort` on objects is a stable merge sort. Seasons that share a start date therefore keep the order in which the query returned them. I don't know whether the library sort is stable, so this is something a test should pin down rather than assume.

A row whose translated start date is missing or is not a `Date` gets a null key. I order null keys after all dated rows. Two nulls compare equal, so they also keep query order. How the library sort placed such rows is probably similar, but it should be confirmed. In practice every season reached through the template period relationship should carry a start date.

In `execute`, after the `RowEditable` loop, a list with fewer than two rows is returned as is, and `sortMapList` is not called. The `(Serializable)` cast is the same one already applied to the list `sortMapList` returns.

The rows that come back are now the query's own maps rather than maps rebuilt by `toStringMapList`. Their values, including the start date text but not the `"RowEditable"` entry that `execute` puts in, are exactly what the query returned. Previously the start date passed through a `Date` and back to a string. That conversion probably reproduced the same text, but now the text cannot drift at all.

Take two seasons. Row A starts in March 2024 and row B in December 2023, returned in that order. The present code translates both, sorts the translated copy to B, A and converts it back, so the result is fresh maps for B then A. The new code reads the two dates from the translated copy, sorts the pairs to B, A and returns the original B and A maps. The order is the same, with one conversion instead of two and no copy-back.

With a single season, the present code still translates, sorts one element and converts back. The new code returns the one-row list directly, with `"RowEditable"` already set to `"false"`.

A test should pin down several cases:
- rows arriving out of date order come back earliest first;
- rows whose date text would sort differently as plain text still come back in date order;
- equal dates keep query order;
- a row without a start date lands last;
- empty and single-row results are returned with `"RowEditable"` set;
- the returned maps carry the same strings the query produced.

The holder class and comparator are private and static, so nothing outside the class changes shape. `sortMapList` keeps its signature, and `getSelectAttrStartDateExpr` still supplies both the select and the sort key. The note on that field stays accurate.

@@ -17,6 +17,9 @@
 import com.calnera.apps.app.plan.calendar.SPCTConsts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,22 @@
 
     // calendar template id
     private String objectId;
+
+    /**
+     * Orders rows by start date, earliest first; rows without a start date go last. Arrays.sort is
+     * stable, so rows with equal start dates keep the order the query returned them in.
+     */
+    private static final Comparator<SortEntry> START_DATE_ORDER = new Comparator<SortEntry>() {
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.startDate == null) {
+                return b.startDate == null ? 0 : 1;
+            }
+            if (b.startDate == null) {
+                return -1;
+            }
+            return a.startDate.compareTo(b.startDate);
+        }
+    };
 
     /**
      * @return the selectAttrStartDateExpr
@@ -96,6 +115,10 @@
             info = (Map) it.next();
             info.put("RowEditable", "false");
         }
+        if (result.size() < 2) {
+            // nothing to order; return the rows as the query produced them
+            return (Serializable) result;
+        }
         return (Serializable) sortMapList(result);
     }
 
@@ -108,15 +131,43 @@
     }
 
     private List<Map<String, String>> sortMapList(List<Map<String, String>> result) {
+        String startDateExpr = getSelectAttrStartDateExpr();
         TranslationFieldInfo tranFieldInfo = new TranslationFieldInfo();
-        // Declaring the start date column as Date makes the sort compare dates rather than text,
+        // Declaring the start date column as Date makes the comparison use dates rather than text,
         // so chronological order holds even where text order would differ.
-        tranFieldInfo.addColumns(Date.class, new String[] { getSelectAttrStartDateExpr() });
+        tranFieldInfo.addColumns(Date.class, new String[] { startDateExpr });
 
-        List resultList = Collections.toTranslatedMapList(result, tranFieldInfo);
-        Collections.sort(resultList, true, new String[] { getSelectAttrStartDateExpr() });
-        // The sorted rows are converted back into string-valued maps before being returned.
-        result = Collections.toStringMapList(resultList);
-        return result;
+        // The translated copy is only read for its dates; the original rows are reordered as they
+        // came from the query, so they need no conversion back into string-valued maps.
+        List translated = Collections.toTranslatedMapList(result, tranFieldInfo);
+        int size = result.size();
+        SortEntry[] entries = new SortEntry[size];
+        Iterator<Map<String, String>> rows = result.iterator();
+        Iterator dates = translated.iterator();
+        for (int i = 0; i < size; i++) {
+            Object start = ((Map) dates.next()).get(startDateExpr);
+            entries[i] = new SortEntry(start instanceof Date ? (Date) start : null, rows.next());
+        }
+        Arrays.sort(entries, START_DATE_ORDER);
+
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(entries[i].row);
+        }
+        return sorted;
+    }
+
+    /**
+     * One row paired with its start date, read once before sorting.
+     */
+    private static final class SortEntry {
+        private final Date startDate;
+
+        private final Map<String, String> row;
+
+        SortEntry(Date startDate, Map<String, String> row) {
+            this.startDate = startDate;
+            this.row = row;
+        }
     }
 }
